Money.format shows whole negative amounts differently from whole positive ones. An amount of 100 cents prints without decimals, but -100 cents prints as 1.00 with its sign. A charge and the refund or discount that cancels it therefore look mismatched when they appear together.

Whole amounts should print without decimals whatever their sign. Amounts with leftover cents should keep exactly two decimals, whether positive or negative. Zero and all positive amounts must print exactly as they do today, and the comments describing the format should match the new behaviour.

The choice of decimals in format rests on one condition: cents is nonzero, and it is either below 100 or not a multiple of 100. When the condition holds, both the minimum and maximum fraction digits are 2. Otherwise the minimum is 0 and the maximum is 2, so a whole amount prints with no decimals. The fault is in the `money.cents < 100L` part. It reads as a test for amounts smaller than one unit, but it compares a signed value, so every negative amount satisfies it, however large. The comment above the condition even records this by saying that all negatives are included.

Take 100 and -100 as inputs. For 100, the value is not below 100 and the remainder is 0, so the condition is false, the minimum is 0 and the text has a bare 1 next to the symbol. For -100, the remainder is also 0, but -100 is below 100, so the condition is true and the text has 1.00 with the sign. With the decision based on the remainder alone, both give a minimum of 0, and -100 prints as 1 with its sign. The sign itself still comes from the formatter, so I do not have to handle it.

The below-100 test adds nothing for positive amounts. Anything from 1 to 99 cents already has a nonzero remainder when divided by 100, so `money.cents % 100 != 0L` covers it. The separate zero check exists only because zero is below 100 and would otherwise get two decimals; once the comparison goes, zero has remainder 0 and falls in with the whole amounts. The only values whose result depends on the comparison are negative multiples of 100, which are exactly the ones that print wrongly. So the whole rule reduces to the remainder.

I considered keeping the condition and comparing the absolute value with 100. That would also fix -100, but it keeps a redundant test and brings in the awkward case of Long.MIN_VALUE, whose absolute value does not fit in a Long. The remainder has no such problem. In Kotlin it takes the sign of the dividend, so -1550 gives -50, and a comparison with zero is correct for either sign.

Another way would be to leave format alone and have callers pass a positive amount and add the minus sign themselves. Some of the program already works that way: BookingConfirmMapper puts "-" in front of the formatted text, and BookingThankYouMapper takes the absolute value of the cents for one of its texts. That spreads a formatting rule over the screens, though, and any caller that passes a negative amount directly would still get the uneven result. The rule belongs where the fraction digits are set.

I put the decision in a small private function, minimumFractionDigitsOf, next to centsToDecimal, because both work on a plain cents value. format then sets the minimum from that function and always sets the maximum to 2. This matches both present branches, since each of them already uses a maximum of 2. The function stays private because I see no reason for other files to depend on it.

Most outputs should not move. Zero keeps a minimum of 0, 50 and 1550 keep two decimals, and 1500 keeps none. Negative amounts with leftover cents, such as -50 and -1550, also keep two decimals. The one difference a caller can notice is that whole negative amounts lose their trailing zeros. The comment that says all negatives get two decimals becomes false, so it has to go, and I want format to have a short description of the rule. The summary at the top of the file can state it too.

A test should set a fixed default locale, because both the formatter and its symbols come from the default one. It should then pin down the text for -100, 100, 0, 50, -50, 1550 and -1550. A larger case such as -150000 is worth adding, to show that grouping still applies when the decimals are dropped. The most useful assertion is that -100 and 100 differ only in how the sign is shown.

@@ -1,9 +1,9 @@
 /*
  * Represents an amount as whole cents of a Currency and converts between that form and decimal
  * text. parseMoney scales a decimal string by 100 into cents. format turns cents back into a
- * decimal with centsToDecimal and prints it with a currency formatter. Both the Money property and
- * format take the symbol from currencySymbolOf. Money is immutable, and addition and equality
- * depend on matching currencies.
+ * decimal with centsToDecimal and prints it with a currency formatter, leaving out the decimals of
+ * whole amounts whatever their sign. Both the Money property and format take the symbol from
+ * currencySymbolOf. Money is immutable, and addition and equality depend on matching currencies.
  */
 package com.privovik.common
 
@@ -68,6 +68,18 @@
     return cs.divide(bd)
 }
 
+
+private fun minimumFractionDigitsOf(cents: Long): Int {
+    // The remainder takes the sign of cents, so -1550 leaves -50 and -100 leaves 0. Comparing it
+    // with zero therefore treats a negative amount like its positive counterpart.
+    val isWholeAmount = cents % 100L == 0L
+    return if (isWholeAmount) {
+        0
+    } else {
+        2
+    }
+}
+
 /* Classes */
 
 class Money(
@@ -124,6 +136,12 @@
 
         /* Public Static Methods */
 
+        /**
+         * Text for [money] with its currency symbol, in the style of the default locale.
+         *
+         * Whole amounts, zero included, have no decimals; all others have exactly two. The sign
+         * of the amount makes no difference to this.
+         */
         fun format(money: Money): String {
             val instance = NumberFormat.getCurrencyInstance()
             val formatter = instance as DecimalFormat
@@ -134,16 +152,10 @@
             dfs.setCurrencySymbol(money.currencySymbol)
             formatter.decimalFormatSymbols = dfs
             formatter.isGroupingUsed = true
-            // Nonzero amounts below 100 cents (all negatives included) or not a whole unit get
-            // exactly two decimals, so 1550 prints 15.50 and -100 prints 1.00 with its sign; zero
-            // and whole positive amounts such as 1500 print none.
-            if (money.cents != 0L && (money.cents < 100L || money.cents % 100 != 0L)) {
-                formatter.minimumFractionDigits = 2
-                formatter.maximumFractionDigits = 2
-            } else {
-                formatter.minimumFractionDigits = 0
-                formatter.maximumFractionDigits = 2
-            }
+            // Amounts with leftover cents get exactly two decimals, so 1550 prints 15.50 and -50
+            // prints 0.50 with its sign; zero and whole amounts such as 1500 or -100 print none.
+            formatter.minimumFractionDigits = minimumFractionDigitsOf(money.cents)
+            formatter.maximumFractionDigits = 2
 
             val decimal = centsToDecimal(money.cents)
             val format = formatter.format(decimal)
